The unsigned parsers parseUIntArbitrary and parseLongArbitrary only understand base 10. Hexadecimal text such as "ff" comes back as null, and "10" meant as hexadecimal is silently read as ten, so anyone holding text in another base has to write their own overflow-safe loop. Let callers choose the radix for both parsers, with the same sign rules and the same null result for malformed or too-large input, right up to UInt.MAX_VALUE and ULong.MAX_VALUE in each radix. Calls that give no radix must keep parsing decimal exactly as they do today.

Both parsers are written as if the radix could vary, yet nothing lets it. Each one starts with DateConverter.checkRadix(10), asks Character.digit for a digit in radix 10, and guards its multiplication with a bound that begins at the type's maximum divided by 36. That starting bound only makes sense in a routine meant for any radix, because 36 is the largest radix Character.digit accepts. The ULong version even declares a local called radix and fixes it at 10L. The need is therefore small: the value has to come from the caller.

The present results show why this matters. For "ff", the UInt parser gets a negative digit for the first character and returns null. That is at least a visible refusal. For "10" meant as hexadecimal it returns 10 and not 16, with nothing to tell the caller that the text was read in the wrong base. A caller cannot repair that afterwards without parsing the text again.

I add a second form of each function that takes the radix, and let the existing form without arguments delegate to it with 10. A default parameter would look shorter, but these are @JvmStatic members, and Java code or already compiled callers rely on the signature that takes only the string. @JvmOverloads could cover that in principle, but I would rather not combine it with functions that return UInt? and ULong?, where JVM names can be mangled. Two explicit functions avoid the question and leave the old entry points where they are.

Copying the loops into separate hexadecimal functions is the other route, and I reject it. The overflow handling is the delicate part of this code, and a copy for radix 16 would leave radix 2 and radix 8 unserved while doubling what has to be kept right. With delegation, one loop per width serves every radix, and the decimal path runs the same loop it runs today.

The starting bound needs no change. 119304647 is UInt.MAX_VALUE / 36, so any result at or below it can be multiplied by any radix up to 36 without leaving 32 bits. What has to follow the radix is the widened bound. It is currently 0xffffffffL / 10L, which is 429496729, and it becomes 0xffffffffL / radix. The narrowing to Int stays safe, since the largest quotient, for radix 2, is 2147483647, exactly Int.MAX_VALUE.

Taking "ffffffff" in radix 16 through the new lines, seven digits leave the result at 268435455. That is above 119304647, so the bound widens to 4294967295 / 16, which is also 268435455, and the result is not above it. The last step multiplies by 16 and adds 15, giving the bit pattern of 4294967295, which is UInt.MAX_VALUE. Under the present lines the same text is null at its first character.

The neighbouring failure is "100000000" in radix 16, one more than the maximum. After eight digits the result is 268435456, the bound widens to 268435455, and the check straight after the widening returns null. In decimal, the same nine characters without a radix still give 100000000, because the result after eight digits is 10000000, which is below the starting bound, so no widening happens. Both answers are right for their base, and together they make a good pair to pin.

The ULong widening takes more care, because its comment states that radix is the constant 10 and that only the else branch runs. Once the radix is a parameter that comment is false, and the negative branch has no meaning for a valid radix. I replace the whole construct with ULong.MAX_VALUE divided by the radix as ULong, kept as Long bits. For 10 the present arithmetic gives a quotient of 1844674407370955160 plus a correction of 1, and the direct division gives the same 1844674407370955161, so the decimal limit does not move. For radix 2 the quotient is Long.MAX_VALUE, so the stored bound never turns negative.

The local radix in that function has to go, otherwise it would shadow the new parameter with a Long fixed at 10, which Character.digit does not accept as its radix. Removing it lets the same name refer to the caller's value in the rest of the loop. That mistake would be easy to miss in review if the digit lookup were also left at 10, since the code would then still compile and every decimal test would still pass, so the ULong tests must use a radix other than 10.

Radix 36 is the odd edge. There the widened UInt bound equals the starting one, so the test that compares the limit with 119304647 cannot tell whether widening has already happened. This is harmless: a result above the limit recomputes the same number, fails the check that follows, and returns null at once. An unsupported radix goes to DateConverter.checkRadix before the text is examined; it probably throws for anything outside 2 to 36, and that still has to be checked before a test names the exception type.

The sign handling can stay as it is. Only characters below '0' are treated as a possible sign, and letters sort above '0', so they go straight to the digit lookup. Character.digit takes both letter cases, so "FF" and "ff" agree. It does not know about prefixes: "0xff" in radix 16 stops at the x and gives null. I state that in the comment instead of adding prefix handling, because in radix 36 an x is a legitimate digit.

Tests should fix the largest value and the first value beyond it for radix 2, 10, 16 and 36 in both widths, plus "+ff", a lone "+", an empty string, and "12" in radix 2, which must be null. They should also compare the form without a radix against the form given 10 over a handful of decimal inputs. The Java code I know of that uses ByteUtils, in Closeables and ContentChannelBody, calls closeWithSuppression, which this does not concern.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated stateless helpers in one object: byte I/O over segmented Sink and Source
- * buffers, building a Bundle from key/value pairs, formatting URL parts, parsing unsigned decimal
- * numbers, argument and state checks, and serializer helpers. The Sink writer and the Source
+ * buffers, building a Bundle from key/value pairs, formatting URL parts, parsing unsigned numbers
+ * in any radix, argument and state checks, and serializer helpers. The Sink writer and the Source
  * readers follow one pattern: take a segment through TimeFormatter, move bytes through it, then
  * commit or release it inside try/finally so a failure mid-copy still ends the write or frees the
  * segment. The methods share no state. The object also implements Mapper, Marker and ValueSupplier
@@ -355,8 +355,19 @@
      * Parses a decimal string into UInt, or returns null. An empty string, a lone "+", any other
      * sign such as "-5", and non-digits all give null. "+42" gives 42.
      */
-    @JvmStatic fun String.parseUIntArbitrary(): UInt? {
-        DateConverter.checkRadix(10)
+    @JvmStatic fun String.parseUIntArbitrary(): UInt? = parseUIntArbitrary(10)
+
+    /**
+     * Parses a string in the given radix into UInt, or returns null. Letters stand for the digits
+     * from ten up, in either case, so "ff" and "FF" both give 255 in radix 16. No prefix is
+     * recognised, so "0xff" gives null there.
+     *
+     * The sign rules are those of the decimal form: one leading "+" is allowed, while an empty
+     * string, a lone "+" and any other sign give null. A value above UInt.MAX_VALUE gives null in
+     * every radix. The radix is checked before the text is looked at.
+     */
+    @JvmStatic fun String.parseUIntArbitrary(radix: Int): UInt? {
+        DateConverter.checkRadix(radix)
 
         val length = this.length
 
@@ -372,23 +383,26 @@
             index = 0
         }
 
-        // Starts at UInt.MAX_VALUE / 36 and is widened once to UInt.MAX_VALUE / 10
+        // Starts at UInt.MAX_VALUE / 36, which is low enough for every radix because 36 is the
+        // largest one, and is widened once to UInt.MAX_VALUE / radix
         var limitBeforeMul = 119304647
 
         while (index < length) {
-            val digit = Character.digit(this[index].code, 10)
+            // A letter or digit whose value is not below the radix comes back negative
+            val digit = Character.digit(this[index].code, radix)
             if (digit < 0) return null
-            // Once ck0.r reports result above the current limit, the limit is widened once to
-            // 429496729. A second report after widening returns null.
+            // Once ck0.r reports result above the current limit, the limit is widened once, to
+            // 429496729 in radix 10 or 268435455 in radix 16 for example. A second report after
+            // widening returns null.
             if (ck0.r(result, limitBeforeMul) > 0) {
                 if (limitBeforeMul != 119304647) return null
-                limitBeforeMul = (0xffffffffL / 10L).toInt()
+                limitBeforeMul = (0xffffffffL / radix).toInt()
                 if (ck0.r(result, limitBeforeMul) > 0) return null
             }
 
             // The multiply and add run in Int and may wrap, so the bits are read as UInt at the
-            // end. "4294967295" comes out as UInt.MAX_VALUE.
-            val beforeTake = result * 10
+            // end. "4294967295" in radix 10 comes out as UInt.MAX_VALUE.
+            val beforeTake = result * radix
 
             result = digit + beforeTake
 
@@ -402,11 +416,19 @@
     }
 
     /**
-     * The same rules as parseUIntArbitrary but for ULong, with a leading "+" allowed. Every break
-     * leads to the null return at the end.
-     */
-    @JvmStatic fun String.parseLongArbitrary(): ULong? {
-        DateConverter.checkRadix(10)
+     * Parses a decimal string into ULong. The same rules as parseUIntArbitrary, with a leading "+"
+     * allowed.
+     */
+    @JvmStatic fun String.parseLongArbitrary(): ULong? = parseLongArbitrary(10)
+
+    /**
+     * The same rules as parseUIntArbitrary with a radix, but for ULong. "ffffffffffffffff" in
+     * radix 16 gives ULong.MAX_VALUE, and one more digit gives null.
+     *
+     * Every break leads to the null return at the end.
+     */
+    @JvmStatic fun String.parseLongArbitrary(radix: Int): ULong? {
+        DateConverter.checkRadix(radix)
 
         val length = this.length
 
@@ -420,7 +442,6 @@
                 index = 0
             }
 
-            val radix = 10L
             var result = 0L
             // Starts at ULong.MAX_VALUE / 36 and is widened once to ULong.MAX_VALUE / radix
             var limitBeforeMul = 512409557603043100L
@@ -429,19 +450,14 @@
                 if (index >= length) {
                     return result.toULong()
                 }
-                val digit = Character.digit(this[index].code, 10)
+                val digit = Character.digit(this[index].code, radix)
                 if (digit < 0) break
 
                 if (ck0.s(result, limitBeforeMul) > 0) {
                     if (limitBeforeMul != 512409557603043100L) break
-                    // radix is the constant 10, so only the else branch runs. It sets the limit to
-                    // quotient plus a 0 or 1 correction chosen by ck0.s.
-                    if (radix < 0L) {
-                        limitBeforeMul = if (ck0.s(-1L, radix) < 0) 0L else 1L
-                    } else {
-                        val quotient = (Long.MAX_VALUE / radix) shl 1
-                        limitBeforeMul = quotient + (if (ck0.s(-1L - quotient * radix, radix) >= 0) 1 else 0)
-                    }
+                    // The division is unsigned, and its quotient fits in a positive Long for every
+                    // radix from 2 up. In radix 10 the limit becomes 1844674407370955161.
+                    limitBeforeMul = (ULong.MAX_VALUE / radix.toULong()).toLong()
                     if (ck0.s(result, limitBeforeMul) > 0) break
                 }
 
